Tapping the checkbox on a cloud phone row makes the list rebind that whole row just to change its background, and a rejected tap asks for this twice. A tap should update only the row's selection look, without any item-changed notification, so selecting stays cheap.

The click listener writes `currentItem.isSelected` and then posts `refreshItem()`, which calls `notifyItemChanged(position)`. That sends the row through `bind` again, although the tap has changed only the checkbox, which already shows its new state, and the background that depends on the flag. When the count exceeds `maxSelected`, the listener also posts `revertItem()`, so a rejected tap sends two notifications for a row that ends up as it started.

The listener already holds `itemView` and `currentItem`, so it can set the background itself. I put the background choice into a local `refreshBackground()` that `bind` and the listener share, so that a fresh bind and a tap cannot disagree. Calling `setBackgroundResource(0)` removes the background just as `background = null` does, which lets one expression cover both states. Merging the two posts into one would still rebind the row. The `post` can go as well, because setting a background on a view is safe inside a click callback, and the captured `position` is no longer needed there.

Take `maxSelected` 2 with one row selected. Checking a second gives a count of 2, which is accepted: today that posts one notification, and afterwards it clears the background directly. Checking a third gives 3. Today that posts two notifications; afterwards the background is cleared, the flag returns to false and `bg_cloud_four` is set again, all within one callback, so no intermediate state is drawn. The selection activity passes 0 when its size extra is absent, so there every attempt to select takes this rejected path.

The list no longer receives an item-changed event on a tap, so any change animation for the row probably disappears too. I still have to check that no data observer relies on that event. A test should pin down the flag, checkbox and background after an accepted tap, a rejected tap and an uncheck, and that none of them notifies the adapter. The header comment describes the posted rebind, so it has to change as well.

@@ -2,8 +2,8 @@
  * Binds cloud phone rows from a BaseAdapter list, showing authorization labels, name, id,
  * remaining time and a selection checkbox, and limits how many rows can be selected at once.
  * Selection lives on each CloudPhoneItem's isSelected flag. The checkbox listener writes the flag,
- * getSelectedCount counts it across dataList, and a posted notifyItemChanged rebinds the row so
- * its background follows the flag. When a click pushes the count past maxSelected, the same
+ * getSelectedCount counts it across dataList, and the row's background is reset from the flag
+ * in place, without a rebind. When a click pushes the count past maxSelected, the same
  * listener undoes that click and shows a toast.
  */
 package adapters
@@ -61,30 +61,23 @@
             tvRemain.text = ""
         }
         subCheck.isChecked = currentItem.isSelected
-        if (!currentItem.isSelected) {
-            itemView.setBackgroundResource(R.drawable.bg_cloud_four)
-        } else {
-            itemView.background = null
+
+        // A selected row has no background; resource 0 removes it.
+        fun refreshBackground() {
+            itemView.setBackgroundResource(if (currentItem.isSelected) 0 else R.drawable.bg_cloud_four)
         }
-
-        fun refreshItem() {
-            notifyItemChanged(position)
-        }
+        refreshBackground()
 
         subCheck.setOnClickListener { view ->
             currentItem.isSelected = subCheck.isChecked
-            itemView.post { refreshItem() }
+            refreshBackground()
             // This check runs after the flag is written, so the count includes this click: with
             // maxSelected 2 and two rows already selected, checking a third gives 3 and is
             // reverted.
             if (getSelectedCount() > maxSelected) {
                 subCheck.isChecked = false
                 currentItem.isSelected = false
-                fun revertItem() {
-                    notifyItemChanged(position)
-                }
-
-                itemView.post { revertItem() }
+                refreshBackground()
                 context.let {
                     Toast.makeText(
                         it,
